The native ad loader always leaves the AdChoices icon wherever the SDK puts it by default. Screens that place a template in a container often need the icon in a different corner so it does not cover the headline or call-to-action. Callers need a way to choose the AdChoices corner for the loads they request. Callers that make no choice should keep today's behaviour exactly.

Today loadAdsNative builds its AdLoader as one chained expression. It starts from new AdLoader.Builder(context, keyNative), adds the forNativeAd callback and the AdListener, and ends in build(). The chain never passes any NativeAdOptions, so every request uses the SDK's default native options. That includes the AdChoices placement, which is probably the top-right corner. Nothing in the class or its parameters lets a caller change this. The typeAds parameter is accepted but not read, and its meaning is not settled, so I will not reuse it for this.

I want the corner to be an instance setting on AdsNative, set before a load. I prefer that to a new parameter on loadAdsNative. The caller we know of, AdsNativeView, creates an AdsNative and then calls the six-argument loadAdsNative. A setter leaves that call and its signature alone, and it needs no second entry point. I will store the choice in a nullable Integer field. I also considered passing a NativeAdOptions built with no setters on every load. That is probably equivalent to passing nothing, but I cannot be sure the SDK treats the two identically. If the options are applied only when a placement has been set, callers that never use the setter send exactly the same request as before.

The chain has to be split for this. The builder is kept in an AdLoader.Builder local. After the AdListener is attached, the code calls withNativeAdOptions only when adChoicesPlacement is non-null. Those options come from new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build(). Then adLoader is built from the local, and the rest of the method uses adLoader as before. That covers the admob branch and the plain Ad Manager request branch alike. The order of the callbacks, the failure reporting and showAdsNative all stay as they are. NativeAdOptions needs a new import from the nativead package the file already uses.

On edge cases: the setter takes an int, so callers pass one of the NativeAdOptions.ADCHOICES_* constants. I do not validate it, because the SDK owns the meaning of those values. The setting is read when loadAdsNative runs, so changing it after a load has started affects only later loads. When the update switch is on or the network check fails, the early returns still fire before any builder exists, so the setting has no effect on those paths. A test should pin two things. Without the setter, the loader is built with no native options. After setAdChoicesPlacement with ADCHOICES_BOTTOM_LEFT, the options passed carry that placement.

For example, with no setter call and the network named "admob", the loader is built from the callbacks alone and loads with the shared AdMob request, as it does now. With setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) followed by the same call, the same loader also carries native options with the bottom-left placement. The returned ad is bound to the template and shown through showAdsNative exactly as before.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.melnovio.mod.R;
 import com.melnovio.mod.ad.AdMobManage;
 import com.melnovio.mod.controls.AdsController;
@@ -36,6 +37,18 @@
      */
     private boolean isHasExitAds;
     private NativeAd unifiedNativeAd;
+    /**
+     * Corner for the AdChoices icon on later loads; null leaves the SDK default in place.
+     */
+    private Integer adChoicesPlacement;
+
+    /**
+     * Chooses the AdChoices corner for the next loadAdsNative calls, using one of the
+     * NativeAdOptions.ADCHOICES_* constants.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        adChoicesPlacement = placement;
+    }
 
     public boolean isHasExitAds() {
         return isHasExitAds;
@@ -61,7 +74,7 @@
         // directly; both a live network and a non-empty network name are required.
         if (NetworkUtil.isNetworkAvailable(context) && !EmptyUtils.isEmpty(ads.getAdsNetwork())) {
             String adsNetwork = ads.getAdsNetwork();
-            AdLoader adLoader = new AdLoader
+            AdLoader.Builder adLoaderBuilder = new AdLoader
                     .Builder(context, keyNative)
                     .forNativeAd(nativeAd -> {
                         // The ad is stored before any view work so onDestroy can release it even
@@ -112,8 +125,15 @@
                                         listener.onLoaded(true);
                                     }
                                 }
-                            })
-                    .build();
+                            });
+            // Native options are only passed when a corner was chosen, so the default request is
+            // unchanged for callers that never set one.
+            if (adChoicesPlacement != null) {
+                adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .build());
+            }
+            AdLoader adLoader = adLoaderBuilder.build();
             // Only the name "admob" (in any case) uses the shared AdMob request; every other name,
             // such as "richadx", gets a plain Ad Manager request.
             if (adsNetwork.equalsIgnoreCase("admob")) {
